While a laser beam is visible, the braced arm stance ignores where the player is looking. The arms sit at the same forward angle whether the player looks straight down or straight up, so the stance looks disconnected from the beam. The braced arms should tilt with the player's head pitch, within a modest limit, so the pose stays aimed. The impulse and hero poses should not change.

When neither an impulse charge nor a release is in progress and `LaserBeamRenderer.isBeamVisible` reports a beam, `m_6973_` calls `applyLaserStance(ageInTicks)`. That method writes absolute values into the first pair of parts. Their `f_104203_` becomes 0.22 plus or minus a small sine pulse, their `f_104204_` becomes a fixed value, and their `f_104205_` becomes a brace value that swings with a sine. The stance gets no other input. `m_6973_` already receives `headPitch`, but it only passes it to the parent setup. So the braced arms hold the same angle for every pitch, while the head, which the parent has already pitched, points elsewhere.

My fix is to pass `headPitch` into `applyLaserStance` and derive an aim offset from it. The pitch arrives in degrees, so I convert it with `Math.PI / 180`, scale it by a follow factor, and clamp it with `Mth.m_14036_`, which the file already uses for clamping. The offset is added to the base 0.22 on both parts, before the pulse, so the pulse still mirrors between them. I could instead add the full head angle, as a bow-style pose does, but that would swing a braced, mostly lowered stance far out of shape at steep pitches. A partial follow with a hard limit keeps it recognisable as a brace. I leave the impulse pose alone because it already blends toward strong targets and has no aim of its own.

The follow factor is 0.35 and the limit is 0.35 radians, held in two private constants next to the method. Nothing else in the file needs to change. The second `syncOverlayParts()` call after the stance already copies the new arm angles to the overlays. The `f_104204_` and `f_104205_` values and the additive brace on the second pair ignore pitch, so the javadoc's claims about absolute first-pair angles and the 0.017 to 0.033 brace range still hold. I will extend the javadoc to describe the pitch follow. The constructor signature stays the same, so the installer builds the model exactly as it does now.

Here are a few example values. At headPitch 0 the offset is 0, and `f_104203_` is still 0.22 plus or minus the pulse, as today. At headPitch 30 the radians are about 0.524, and scaling gives about 0.183, which is inside the limit. The right part's `f_104203_` then becomes about 0.403 plus the pulse, where today it is 0.22 plus the pulse. At headPitch -90 the scaled value is about -0.55, which clamps to -0.35, so the arms sit at about -0.13 plus the pulse. At +90 they clamp to about 0.57. Because of the clamp, the arms can never drift more than 0.35 from the existing stance.

A test should pin down four things. Pitch 0 must reproduce today's angles exactly. Both parts must shift by the same offset, so their difference is still twice the pulse. Pitches beyond about ±57 degrees must saturate at the clamp. The impulse branch must give identical results for any `headPitch`.

@@ -31,7 +31,8 @@
 			applyImpulsePose(ageInTicks, impulseCharge, impulseRelease);
 		} else {
 			if (!LaserBeamRenderer.isBeamVisible(player.m_20148_())) return;
-			applyLaserStance(ageInTicks);
+			// The laser stance follows the head pitch so the braced arms stay aimed with the beam.
+			applyLaserStance(ageInTicks, headPitch);
 		}
 		syncOverlayParts();
 	}
@@ -75,17 +76,26 @@
 	 */
 	private static float smooth(float value) { return value * value * (3.0F - 2.0F * value); }
 
+	/** Fraction of the head pitch (in radians) that the braced arms follow. */
+	private static final float LASER_AIM_FOLLOW = 0.35F;
+	/** Largest offset, in radians either way, that aiming may add to the braced arms. */
+	private static final float LASER_AIM_LIMIT = 0.35F;
+
 	/**
 	 * Unlike the impulse pose, this sets absolute angles for the first pair, replacing the hero
 	 * pose there, and only adds to the second pair; the brace swings between 0.017 and 0.033.
+	 * The first pair's base angle of 0.22 is shifted by the head pitch (given in degrees), scaled
+	 * by LASER_AIM_FOLLOW and clamped to LASER_AIM_LIMIT, so a level gaze keeps the plain stance.
 	 */
-	private void applyLaserStance(float ageInTicks) {
+	private void applyLaserStance(float ageInTicks, float headPitch) {
 		float pulse = Mth.m_14031_(ageInTicks * 0.58F) * 0.018F;
 		float brace = 0.025F + Mth.m_14031_(ageInTicks * 0.42F) * 0.008F;
+		float aim = Mth.m_14036_(headPitch * ((float) Math.PI / 180.0F) * LASER_AIM_FOLLOW,
+				-LASER_AIM_LIMIT, LASER_AIM_LIMIT);
 
-		// Braced arm pose with a slight pulse while the beam is visible.
-		f_102811_.f_104203_ = 0.22F + pulse;
-		f_102812_.f_104203_ = 0.22F - pulse;
+		// Braced arm pose with a slight pulse while the beam is visible, tilted toward the aim.
+		f_102811_.f_104203_ = 0.22F + aim + pulse;
+		f_102812_.f_104203_ = 0.22F + aim - pulse;
 		f_102811_.f_104204_ = -0.045F;
 		f_102812_.f_104204_ = 0.045F;
 		f_102811_.f_104205_ = 0.065F + brace;
